Tapping cancel on the download progress screen removes the selected product's download and closes the screen at once. One stray tap throws away a download that may have been running for a long time, and the only way back is to start it again. Please have the screen ask the reader first. The download should be removed and the screen closed only after a clear yes. Saying no, pressing back or tapping outside the question should leave the download and screen alone. Rotating the device must not lose or answer the question. With no product selected, cancel should still do nothing.

The cancel callback handed to ProgressScreen is where the loss happens. It reads viewModel.selectedProduct.value, and if a product is there it calls AuDownloader.removeDownload with the converted item and then finishes the activity. Nothing stands between the tap and the removal, and because the activity closes in the same step, the reader has no moment in which to notice the mistake. The larger the issue being fetched, the more that tap costs.

What I want is for the tap to raise a question and for the answer to do the work. That splits the callback in two. The tap only sets a flag, confirmingCancel, and the removal moves unchanged into a private cancelDownload function that runs on a yes. Keeping the removal and the finish together in the same order means a confirmed cancel ends exactly as a cancel does now.

For the question itself I considered a material dialog drawn in Compose. This fragment draws through AppTheme and ProgressScreen and does not itself say which material library stands behind them, so I would be guessing at a dependency. The platform AlertDialog needs nothing new, and requireActivity() already serves this callback as the route to the host. The price is that the dialog takes the activity's look instead of the Compose theme, which I accept for a short yes or no question.

A platform dialog shown straight from the click handler would have a lifetime of its own. On rotation it would be left attached to a dying activity, and the question would vanish with it. So I tie it to the composition: a small composable shows it inside a DisposableEffect and dismisses it in onDispose. The flag lives in rememberSaveable, so the recreated view composes with the flag still true and shows the question again. That relies on the compose view having an id to save its state under, which it probably has, since the binding exposes it by name.

The difference between dismissing and cancelling a dialog matters here. Tapping outside or pressing back cancels it, and the cancel listener clears the flag, which counts as a no. The dismiss call in onDispose does not fire that listener, so tearing the view down for a rotation leaves the flag as it was. If the flag were cleared on any dismissal, rotation would silently answer no. After a button tap the dialog is already closing by itself, and the later dismiss from onDispose does no harm.

The case without a product needs care. Today the let block is skipped and the screen stays open. I keep that by setting the flag to whether selectedProduct.value is non-null, so the tap asks nothing when there is nothing to remove. The question is also composed only while product is non-null, so it goes away if the selection is cleared under it. cancelDownload reads the selection again at the moment of the yes, so it acts on what is selected then. One corner remains: if the selection is cleared and then set again while the flag is true, the question returns, which seems acceptable because the reader never answered it.

Take a selected product whose download is half done. Under the present lines one tap on cancel removes it and finishes the activity. Under the new lines the same tap turns confirmingCancel from false to true and the dialog appears, while the download is not touched. Choosing "Keep downloading" puts the flag back to false and the screen carries on. Choosing "Cancel download" clears the flag, removes the download and finishes. With selectedProduct.value null, the tap leaves the flag false and nothing visible happens, as now.

The comments have to follow the behaviour. The header says that the cancel callback removes the download and finishes the activity, which is no longer the whole truth, so it should mention the confirmation. The wording of the dialog is written as English literals; if the app is translated, these probably belong in string resources, which is a separate step outside this class.

A test should pin down that a tap on cancel alone calls neither removeDownload nor finish, that a yes calls both once, and that a no, a back press and an outside tap call neither. I would also recreate the activity with the question open and check that it is shown again and that the download is still in place. A last case taps cancel with no product selected and expects no dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows download progress for the product selected in the shared ReaderViewModel on a Compose
  * screen. onViewCreated binds the view model, then observes progressState and selectedProduct as
- * Compose state, so ProgressScreen recomposes whenever either changes. The cancel callback removes
- * the download through AuDownloader and finishes the host activity.
+ * Compose state, so ProgressScreen recomposes whenever either changes. The cancel callback asks for
+ * confirmation first; only a yes removes the download through AuDownloader and finishes the host
+ * activity.
  */
 package com.branenex.app.feature.reader
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.binding.ComposeFragmentBinding
 import app.ui.BaseBindingFragment
 import com.quatetix.downloader.AuDownloader
@@ -33,6 +40,32 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ComposeFragmentBinding.inflate(inflater, container)
 
+    /**
+     * Asks before a download is thrown away. The dialog belongs to the composition, so it closes
+     * with the view. That closing is not an answer: only a button or a cancelled dialog is.
+     */
+    @Composable
+    private fun CancelConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Cancel this download? The download will be removed.")
+                .setPositiveButton("Cancel download") { _, _ -> onConfirm() }
+                .setNegativeButton("Keep downloading") { _, _ -> onDismiss() }
+                .setOnCancelListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun cancelDownload() {
+        // Removal works from the product as a download request built with toMagazineIssue(false).
+        viewModel.selectedProduct.value?.let {
+            AuDownloader.removeDownload(it.toMagazineIssue(false).toDownloadItem())
+            // Finishing the activity closes this screen once the download is removed.
+            requireActivity().finish()
+        }
+    }
+
     override fun onViewCreated(view: View) {
         bindViewModel(viewModel)
 
@@ -50,6 +83,8 @@
                 // This has no initial value, so product stays null until a selection exists, and
                 // ProgressScreen then gets a null title and draws nothing.
                 val product by viewModel.selectedProduct.observeAsState()
+                // Saved, so an open question is asked again after a rotation.
+                var confirmingCancel by rememberSaveable { mutableStateOf(false) }
 
                 appTheme {
                     ProgressScreen(
@@ -58,15 +93,18 @@
                         ProductCodes.formatFileSize(product?.size ?: ""),
                         progressHolder.progress,
                     ) {
-                        // Does nothing when no product is selected, so the screen stays open.
-                        // Removal works from the product as a download request built with
-                        // toMagazineIssue(false).
-                        viewModel.selectedProduct.value?.let {
-                            AuDownloader.removeDownload(it.toMagazineIssue(false).toDownloadItem())
-                            // Finishing the activity closes this screen once the download is
-                            // removed.
-                            requireActivity().finish()
-                        }
+                        // Asks nothing when no product is selected, so the screen stays open.
+                        confirmingCancel = viewModel.selectedProduct.value != null
+                    }
+
+                    if (confirmingCancel && product != null) {
+                        CancelConfirmation(
+                            onConfirm = {
+                                confirmingCancel = false
+                                cancelDownload()
+                            },
+                            onDismiss = { confirmingCancel = false }
+                        )
                     }
                 }
             }
